When the doctor screen is handed a second intent that lacks some of the doctor extras, the fields for those extras keep the previous doctor's values, so one doctor's name can end up beside another's portrait or health flag. After any intent is set, the fields should reflect that intent alone, with omitted extras, or all three when it has none, back at their starting values.

The extras are copied by injectExtras_, which writes a field only when its key is in the bundle and otherwise leaves the field untouched. That is harmless the first time, because an untouched field still holds whatever the superclass gave it. The header says setIntent copies the extras again, though, and on that second pass "its current value" means the value from the previous intent. Nothing separates "never supplied" from "supplied by the last doctor".

Take a first intent with docname "A", docface "a.png" and isHealthy true, followed by one carrying only docname "B". Under the present lines docName becomes "B" while docFace stays "a.png" and isHealthy stays true, a mixture neither intent describes. With the new lines docName is "B", and docFace and isHealthy return to what they held when the activity was constructed, probably null and false. A second intent with no extras at all leaves "A", "a.png" and true in place today; afterwards all three fields go back to their starting values. That second case is a deliberate change: a fresh instance reading the same intent would also have only the starting values, so the fields then depend on the intent and not on what came before it.

I record the starting values in three final fields initialised from docFace, isHealthy and docName. Instance initialisers run after the superclass constructor, so they pick up any defaults declared there. Writing null and false directly would be shorter, but it would silently duplicate an assumption about the superclass. Capturing the values in init_ is another option, but it would go wrong if setIntent ran before onCreate. Treating a missing bundle as an empty one lets each field be assigned exactly once, by one rule, instead of needing a separate reset step.

I keep containsKey instead of moving to getString with a default, because a key that is present with a null value should still give null, as it does now. The home page launches this screen with the health flag, face and name all set through the builder, so a complete launch ends with the same fields as before. The comment about a missing key keeping its current value would become false, so it has to change, and the header should say what setIntent now does with omitted extras. This concerns the fields only: I do not rebuild the views when the intent changes, since the header describes initViews as tied to setting the content view, and running it again would probably add a second fragment.

A test should create the activity with all three extras, call setIntent with only docname, and check that the name is new while the face and flag equal those of an activity started without extras. It should repeat this with an intent that has no extras, and also pin that a docface key holding null yields null and that a complete second intent replaces all three values.

@@ -4,7 +4,8 @@
  * installed only for that step. After super.onCreate the previous notifier is restored and
  * R.layout.home_medic is set. Setting the content view notifies onViewChanged, which calls
  * initViews, so initViews sees both the filled fields and the inflated fragment container.
- * setIntent copies the extras again.
+ * setIntent copies the extras again; a field whose extra the new intent leaves out goes back to its
+ * initial value, so the fields never mix two doctors.
  */
 package com.torvotec.dadyknows.activity.medic;
 
@@ -28,6 +29,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // What the doctor fields hold after the superclass is constructed and before any intent is
+    // read. These stand in for extras that an intent leaves out.
+    private final String initialDocFace_ = docFace;
+    private final boolean initialHealthy_ = isHealthy;
+    private final String initialDocName_ = docName;
+
     /**
      * Takes a support fragment, so a result launched through the builder returns to that fragment.
      */
@@ -44,18 +51,14 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras bundle, or a missing key, the field keeps its current value.
-        if (extras_!= null) {
-            if (extras_.containsKey("docface")) {
-                docFace = extras_.getString("docface");
-            }
-            if (extras_.containsKey("isHealthy")) {
-                isHealthy = extras_.getBoolean("isHealthy");
-            }
-            if (extras_.containsKey("docname")) {
-                docName = extras_.getString("docname");
-            }
+        if (extras_ == null) {
+            extras_ = new Bundle();
         }
+        // With no extras bundle, or a missing key, the field gets its initial value and not the one
+        // left by an earlier intent. A key that is present with a null value still gives null.
+        docFace = extras_.containsKey("docface") ? extras_.getString("docface") : initialDocFace_;
+        isHealthy = extras_.containsKey("isHealthy") ? extras_.getBoolean("isHealthy") : initialHealthy_;
+        docName = extras_.containsKey("docname") ? extras_.getString("docname") : initialDocName_;
     }
 
     @Override
